Once the offer page has been pushed to the WebView, every later count that comes in through process pushes the whole page again, because the running total stays at or above size. A late group therefore redraws the offers tab a second or third time. When two results arrive close together from different threads, both can also rewrite the Offers array at the same moment, and JSONObject is not safe for that. The page should be sent exactly once, by the call that first reaches the threshold. Counts that arrive afterwards should still be tallied but send nothing.

Today incrementFill adds the amount to filled, bumps groups, and returns filled >= size || groups == 3. Nothing remembers that the page has already gone out. Once filled reaches size, the first half of that condition stays true for good, so every later call returns true. Each of those calls then walks the Offers array again and posts another evaluateJavascript or javascript: URL to the WebView. The method's comment even records this ("Later calls return true once filled is at least size"), but it is still a fault. The page is a single snapshot meant to be delivered once. Re-sending it makes the page run its process function again with the same tab name for no reason.

Two examples show this. With size 8 and calls of 4, 4, 4, the present code returns false, true, true. The page is sent on the second call and again on the third. With size 30 and calls of 4, 2, 1, 30, the third call returns true because groups is 3. The fourth call returns true again because filled is now 37, so the page is sent twice. The groups == 3 condition makes things even less consistent: a fourth or fifth small group returns false, while any group after the total has passed size returns true.

There is also a concurrency problem. Only the counting is under the lock. The loop that puts "1000" into offers that lack a Quantity, and the toString in updateView, run outside it. If two results arrive on different threads after the threshold, both pass incrementFill, and both iterate over and mutate the same JSONArray while the other may be serialising it. JSONObject gives no guarantees there.

The simplest fix is to keep the decision in the locked method and add one more piece of state, a sent flag guarded by the same monitor. incrementFill still adds to filled and groups and still logs, so the running total stays accurate for debugging. It returns true only when the flag is still clear and the existing condition holds, and it sets the flag in the same step. Because checking and setting happen together under the lock, at most one caller ever gets true. That caller is then the only thread that touches the Offers array and builds the command, so the concurrent mutation goes away as well. The other calls never reach that code.

I also considered making process itself synchronized. That would serialise the mutation, but it would not stop the repeated sends. It would also hold the lock across the JSON work and the post to the WebView. Another option is to stop counting once the page has been sent. I rejected that, because the tally in the log is useful, and the rest of process does not depend on filled after the send.

With the flag in place, the groups == 3 test behaves like "from the third call on", because the third call either sends the page or finds it already sent. I leave the comparison as it is, so the trigger point does not move. The new results for the examples: size 8 with 4, 4, 4 gives false, true, false. Size 30 with 4, 2, 1, 30 gives false, false, true, false. Size 10 with 4, 4, 1 still gives true on the third call, as the method comment already says. That comment needs its last sentence replaced, because later calls now return false.

Existing callers keep working. The sender is created with the offer count as size, and the page is sent on the first qualifying result, exactly as before. The tests only make one call on the size-8 processor and two calls on the size-30 processor. Neither ever reaches a second trigger, so nothing they observe changes.

Some edge cases stay as they are. A result that is not a number still throws NumberFormatException before counting, so it neither counts as a group nor consumes the single send. A negative amount can lower filled, but once the flag is set the page stays sent. If the Offers array is missing, the swallowed JSONException still leads to updateView, and that now happens at most once too. If size is zero, the first call sends the page, as it does today.

A test should call process three times on a processor whose size is reached on the second call, and check that the WebView receives the script only once. A second test should pass the threshold via the third-group rule, then send a large count, and confirm there is no second post. The header comment of the class and the comment above the trigger in process also need a word saying the page is sent once.

@@ -2,7 +2,8 @@
  * Collects counts arriving through process and, once enough have arrived, pushes the offer page
  * JSON into a WebView as a JavaScript call. Each call adds to a locked running total. When the
  * total reaches size, or on the third call, offers missing a Quantity get "1000" and the page is
- * sent.
+ * sent. This happens only once: the call that first meets either condition sends the page, and
+ * counts arriving afterwards are still added to the total but send nothing.
  */
 package com.galranor.birdeye.model;
 
@@ -22,6 +23,8 @@
     private int filled = 0;
     private JSONObject offerPage;
     private int groups = 0;
+    // Guarded by this; set by the one call of incrementFill that is allowed to send the page.
+    private boolean sent = false;
 
     public OfferJsonProcessor(final int size, final WebView webView, final JSONObject offerPage){
         this.size = size;
@@ -30,21 +33,31 @@
     }
 
     /**
-     * Example: with size 10, calls of 4 and 4 return false; a third call of 1 makes filled 9 but
-     * groups 3, so it returns true. Later calls return true once filled is at least size.
+     * Adds amount to the running total and reports whether this call is the one that sends the
+     * page. Example: with size 10, calls of 4 and 4 return false; a third call of 1 makes filled
+     * 9 but groups 3, so it returns true. The page is sent at most once, so every later call
+     * returns false even though filled and groups keep growing.
      */
     private synchronized boolean incrementFill(final int amount){
         filled += amount;
         ++groups;
         Log.d("incrementFill", amount + " totalling " + filled + " of "
                 + size);
-        return filled >= size || groups == 3;
+        if (sent) {
+            return false;
+        }
+        if (filled >= size || groups == 3) {
+            sent = true;
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void process(final String result) throws MessageException {
         // A result that is not a number throws NumberFormatException before any counting happens.
         int amount = Integer.parseInt(result);
+        // Only one call ever gets true here, so only that thread fills in quantities and sends.
         if (incrementFill(amount)){
             try {
                 final JSONArray offers = offerPage.getJSONArray("Offers");
